When the unknown-source dialog cannot be built, for example because the dialog builder throws, the activity just closes. The user is left with nothing on screen and never reaches the screen the caller passed along. In that case the user should be sent on to that screen instead.

Today onResume calls showUnknownSourceDialog. If dialog is still null afterwards, it simply calls finish(). The builder code runs inside a try block, and any exception there leaves dialog null. An exception could come from the dialog factory, the resource lookups or getString. The activity itself is transparent. So the user taps into an install flow and nothing happens. The sourceIntent the caller supplied, which the decline and cancel paths already fall back to, is never used.

I want the failure path to behave like the existing fallback: start sourceIntent if there is one, then finish. The decline and cancel listeners already repeat the same three steps: start the source intent when non-null, report a skip, finish. So I pull those steps into one private helper, leaveToSourceIntent, and let all three paths share it. A boolean decides whether the skip event is reported. The user did not decline anything when the dialog failed to build, so that path passes false, and the skip statistics keep meaning what they mean now. I considered routing the failure through installWithFallback instead. But that is the confirm action, and it would act on the user's behalf without asking, so the plain source intent is the safer choice.

The listeners keep their order of start, report, finish. They call the helper from the anonymous classes, which resolves to the activity method, so the button and cancel behaviour does not change. The path where params is null still goes through DownloadInstallHelper.finishActivitySafely untouched. When the dialog is already showing, neither branch runs, as before. The comment in the catch block claims the activity is simply finished, so it has to be updated. A test should force the builder to throw and check three things: the source intent is started, no skip is reported, and the activity finishes.

For example, take an intent with valid params and a non-null sourceIntent, where createDialogBuilder throws. Currently the activity finishes and nothing is launched. With the change, sourceIntent is started with startActivitySafely(this, sourceIntent, true) and then the activity finishes. If sourceIntent is null in the same situation, both versions just finish.

@@ -104,8 +104,20 @@
             return;
         }
         if (dialog == null) {
-            finish();
+            // The dialog could not be built; hand the user on to the source intent instead of
+            // closing with nothing on screen. No skip is reported since the user chose nothing.
+            leaveToSourceIntent(false);
         }
+    }
+
+    private void leaveToSourceIntent(boolean reportSkip) {
+        if (sourceIntent != null) {
+            UnknownSourceInstaller.startActivitySafely(this, sourceIntent, true);
+        }
+        if (reportSkip) {
+            UnknownSourceInstaller.reportSkipEvent(downloadId, params);
+        }
+        finish();
     }
 
     private void showUnknownSourceDialog() {
@@ -152,25 +164,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Decline and cancel run the same steps: start the source intent if one
                         // exists, then report a skip.
-                        if (sourceIntent != null) {
-                            UnknownSourceInstaller.startActivitySafely(JumpUnknownSourceActivity.this, sourceIntent, true);
-                        }
-                        UnknownSourceInstaller.reportSkipEvent(downloadId, params);
-                        JumpUnknownSourceActivity.this.finish();
+                        leaveToSourceIntent(true);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (sourceIntent != null) {
-                            UnknownSourceInstaller.startActivitySafely(JumpUnknownSourceActivity.this, sourceIntent, true);
-                        }
-                        UnknownSourceInstaller.reportSkipEvent(downloadId, params);
-                        JumpUnknownSourceActivity.this.finish();
+                        leaveToSourceIntent(true);
                     }
                 }).setCancelable(false);
                 dialog = dialogBuilder.create();
             } catch (Exception e) {
-                // An exception leaves dialog null, and onResume then finishes the activity.
+                // An exception leaves dialog null, and onResume then starts the source intent, if
+                // any, and finishes the activity.
                 e.printStackTrace();
             }
         }
